Base64 that comes from browsers, mail attachments or web APIs often cannot be decoded by this converter today. A data URI header such as "data:application/pdf;base64,", line breaks every 76 characters, or the URL-safe alphabet with '-' and '_' all end in a FilesException. Users have to clean the text by hand before calling decodeFile or either decodeandSavetoFile. All three decoding operations should accept these common forms and give the same bytes a strict decoder would give for the cleaned text. Text that is genuinely not Base64 must still be rejected with FilesException.

All three decoding entry points call Base64.getDecoder().decode(archivob64) directly on the caller's string. That is the basic RFC 4648 decoder. It accepts only the standard alphabet, the '=' padding, and nothing else. A newline, a space, a colon or a '-' throws IllegalArgumentException, and each method's catch block wraps that in FilesException. The converter therefore decodes only what its own encodeFile produces, or an exact equivalent of it.

In practice Base64 reaches a method like decodeFile or decodeandSavetoFile from other places. A browser FileReader gives a data URI with a "data:<type>;base64," header. MIME bodies and PEM-like dumps wrap lines at 76 or 64 characters, with CRLF between them. Tokens and query parameters use the URL-safe alphabet, where '-' and '_' replace '+' and '/'. None of these carries different data. They are the same bytes in slightly different clothing, and rejecting them pushes every caller to write its own cleanup.

Take an example. For "data:text/plain;base64,aG9sYQ==", decodeFile today fails because the colon after "data" is not a Base64 character. The caller gets a FilesException. With the new lines the header is stripped and "aG9sYQ==" decodes to the UTF-8 text "hola". Likewise "aG9s" followed by a newline and "YQ==" fails today on the newline, and afterwards it gives "hola". A URL-safe input like "-_8=" passed to decodeandSavetoFile fails today on the '-'. Afterwards it becomes "+/8=" and writes the two bytes 0xFB and 0xFF.

The obvious shortcut is Base64.getMimeDecoder(), because it already skips line breaks. I reject it because it skips every character outside the alphabet silently, not only whitespace. The input "no*es*b64" would then decode as "noesb64" padding-free garbage instead of failing. Existing expectations rely on that string raising FilesException from the three-argument decodeandSavetoFile. It is also the right behaviour: a typo or the wrong field should not quietly turn into a corrupt file. The MIME decoder also knows nothing of data URIs or the URL-safe alphabet. Base64.getUrlDecoder() has the opposite gap: it rejects '+' and '/', so it cannot be the only decoder.

So I normalise the text myself and then still hand it to the strict basic decoder. A private method, decodificar, trims the input and strips a data URI header if one is present. It then walks the characters, drops whatever Character.isWhitespace reports, and maps '-' to '+' and '_' to '/'. Only the cleaned text reaches Base64.getDecoder(). Any other foreign character, such as '*', still produces IllegalArgumentException exactly as today. Mapping the two URL-safe characters is always safe, because the standard alphabet never uses them. A valid standard string passes through unchanged, and a mixed string is simply read as the same bytes.

The data URI handling sits in its own small method, quitarPrefijoDataUri, so the rules stay readable. It acts only when the text starts with "data:", compared without case as the URI scheme allows. It then looks for the first comma. No comma means there is no payload, and that becomes a FilesException with its own message. The header before the comma must end in ";base64", compared in lower case with Locale.ROOT so that a Turkish default locale cannot change the comparison. A data URI without that marker is percent-encoded text, not Base64. Decoding it would give nonsense, so it is rejected explicitly instead of being passed on to fail on some arbitrary character.

One new edge case comes with the normalisation. Input that is only whitespace, or a data URI with nothing after the comma, leaves an empty string once it is cleaned. The basic decoder would return zero bytes for that. decodeFile would then return "" and the save methods would create an empty file, which is exactly what the existing null-or-empty checks are meant to refuse. So decodificar throws FilesException when the cleaned text is empty. For "   " that still means a FilesException, as today, just raised from a different place. The original checks and their messages, "No hay un archivo para decodificar" and "No hay un archivo", stay where they are and run first, so callers that pass "" or null see the same thing.

Error flow stays as it is. decodificar is called inside each method's existing try block. Its FilesException, or the IllegalArgumentException from the decoder, is caught by the same catch (Exception io) and rewrapped as FilesException, just as the early empty checks already are. Callers can keep catching only FilesException. The printStackTrace calls also keep happening on every failure path.

In decodeFile, the change lets me drop the ByteArrayInputStream detour. The current code wraps the decoded array in a stream, reads available() bytes back into a second array and closes the stream in a finally block, only to build a String from a copy of bytes it already had. Building the String directly from the decoded bytes with "UTF-8" gives an identical result with less code to get wrong. The round trip of "hola ñandú" through encodeFile and decodeFile still gives the same text. The stream comments become meaningless and go with the code, and the java.io.ByteArrayInputStream and java.io.InputStream imports are no longer used. java.util.Locale is needed for the lower-case comparison.

The two decodeandSavetoFile overloads change only in the line that turns text into bytes. Folder creation, path joining, overwrite-on-save and the try-with-resources around FileOutputStream stay the same, so the returned File and its location do not move. The class header comment currently says only that decodeFile turns Base64 back into text. I extend it to state which input forms decoding tolerates and that encodeFile keeps producing plain standard Base64 with no header or line breaks. That matters because callers may store or forward that string, and it must not change shape.

Tests should pin down the new acceptance and the old rejection side by side. A data URI with a ";base64" header decodes to the expected text through decodeFile. Text with CRLF line breaks every few characters round-trips through decodeandSavetoFile to identical bytes. "-_8=" saves the bytes 0xFB and 0xFF. "no*es*b64" still throws FilesException. A data URI without ";base64", a data URI without a comma and an input of only spaces and newlines each throw FilesException. The existing cases with an empty string and a missing file should keep passing untouched.

Some things are deliberately out of scope. I do not try to detect or guess the MIME type from the data URI header, and nothing is returned to the caller about it. The save methods already take the file name explicitly, so the header is discarded. I also leave the memory profile of encodeFile alone: it still reads the whole file into memory and returns a single string, as its comment describes. Streaming would need a different return type and is a separate concern from what the decoder accepts.

@@ -2,21 +2,23 @@
  * Moves file content in and out of Base64: encodeFile reads a whole file into one Base64 string,
  * decodeFile turns Base64 back into UTF-8 text, and the two decodeandSavetoFile overloads write
  * the decoded bytes to a file under a default or given folder. The methods keep no state, and
- * failures reach the caller as FilesException.
+ * failures reach the caller as FilesException. Decoding also accepts a "data:...;base64," prefix,
+ * whitespace or line breaks anywhere in the text, and the URL-safe alphabet ('-' and '_'), while
+ * any other character outside the Base64 alphabet is still rejected. encodeFile always produces
+ * plain standard Base64 with no prefix and no line breaks.
  */
 package com.c2k.utils.files;
 
 import com.c2k.utils.exceptions.FilesException;
 import com.c2k.utils.prop.Constantes;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
 
 public class B64Converter {
 
@@ -51,32 +53,17 @@
 	 */
 	public String decodeFile(String archivob64) throws FilesException {
 		String archivo="";
-        InputStream in = null;
         try {
         	if(archivob64==null || archivob64.isEmpty()) {
         		throw new FilesException("No hay un archivo para decodificar");
         	}
         	// Text that is not valid Base64 throws IllegalArgumentException, which the catch below
         	// wraps in FilesException like any other failure.
-        	byte[] bytes=Base64.getDecoder().decode(archivob64);
-            in = new ByteArrayInputStream(bytes);
-            // For a ByteArrayInputStream, available() is the full remaining length, so this single
-            // read copies every decoded byte.
-            int arr=in.available();
-            byte[] info = new byte[arr];
-            in.read(info, 0, arr);
-            archivo=new String(info,"UTF-8");
+        	byte[] bytes=decodificar(archivob64);
+            archivo=new String(bytes,"UTF-8");
         } catch (Exception io) {
             io.printStackTrace();
             throw new FilesException(io);
-        } finally{
-        	try{
-        		if(in!=null) {
-        			in.close();
-        		}
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}	        	
         }
     	return archivo;
 	}//decodeFile
@@ -97,7 +84,7 @@
             File carpeta=new File(Constantes.DEFAULT_CREATION_PATH);
             if (!carpeta.exists())
                 carpeta.mkdirs();
-            byte[] bytes=Base64.getDecoder().decode(archivob64);
+            byte[] bytes=decodificar(archivob64);
             // FileOutputStream replaces any existing file of that name, and try-with-resources
             // closes it even when the write fails.
             try(OutputStream out = new FileOutputStream(archivo)){
@@ -132,7 +119,7 @@
 	            File carpeta=new File(ruta);
 	            if (!carpeta.exists())
 	                carpeta.mkdirs();
-	            byte[] bytes=Base64.getDecoder().decode(archivob64);
+	            byte[] bytes=decodificar(archivob64);
 	            try(OutputStream out = new FileOutputStream(archivo)){
 		            out.write(bytes);
 		            out.flush();
@@ -145,4 +132,57 @@
 		return archivo;
 	}//decodeandSavetoFile
 	
+	/**
+	 * Normaliza el texto Base64 recibido y lo decodifica a bytes.
+	 * Acepta el prefijo de un data URI, espacios y saltos de linea, y el alfabeto seguro para URL.
+	 * @param archivob64
+	 * @return
+	 * @throws FilesException
+	 */
+	private byte[] decodificar(String archivob64) throws FilesException {
+		String contenido=quitarPrefijoDataUri(archivob64.trim());
+		StringBuilder limpio=new StringBuilder(contenido.length());
+		for(int i=0;i<contenido.length();i++) {
+			char c=contenido.charAt(i);
+			// Line breaks from MIME or PEM style wrapping carry no data.
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			// The URL-safe alphabet differs only in these two characters, which the standard
+			// alphabet never uses, so mapping them leaves valid standard text unchanged.
+			if(c=='-') {
+				c='+';
+			}else if(c=='_') {
+				c='/';
+			}
+			limpio.append(c);
+		}
+		if(limpio.length()==0) {
+			throw new FilesException("No hay contenido Base64 para decodificar");
+		}
+		// Any other character outside the alphabet still throws IllegalArgumentException here.
+		return Base64.getDecoder().decode(limpio.toString());
+	}//decodificar
+	
+	/**
+	 * Quita la cabecera "data:...;base64," si el texto es un data URI
+	 * @param contenido
+	 * @return
+	 * @throws FilesException
+	 */
+	private String quitarPrefijoDataUri(String contenido) throws FilesException {
+		if(!contenido.regionMatches(true, 0, "data:", 0, 5)) {
+			return contenido;
+		}
+		int coma=contenido.indexOf(',');
+		if(coma<0) {
+			throw new FilesException("El data URI no tiene contenido");
+		}
+		String cabecera=contenido.substring(0, coma).toLowerCase(Locale.ROOT);
+		if(!cabecera.endsWith(";base64")) {
+			throw new FilesException("El data URI no esta codificado en Base64");
+		}
+		return contenido.substring(coma+1);
+	}//quitarPrefijoDataUri
+	
 }//class
